A screen built on the base activity can only pile layouts into its center area. A second layout added for a follow-up step sits over the first, cannot be taken away again, and the back button closes the whole screen. Let a screen show a further step in place of its current content, under its own title. Both the top bar back button and the system back key should return to the previous content, title and top bar visibility, and leave the screen only when no step is open. Screens that never open one must behave as today.

The center area is filled by one method. addLayout inflates a layout and adds it to centerLayout with MATCH_PARENT in both directions. It never touches what is already there, so a second call puts a second full-size child over the first. RelativeLayout draws children in order, so the new one lies on top, but the old one stays visible behind any transparent part and can still take touches that the new one does not consume.

There is also no way back. addLayout keeps no handle on what it adds and hands nothing to the subclass, and centerLayout is private. On the other side, onClick answers titlebar_btn_back with a plain finish(). So a screen that wants a short second step must either start another activity for it or lose the whole screen when the user presses back.

What I want is a small stack of pages inside the center area. Opening a page hides the current content and shows a new layout under a new title; closing it puts everything back. The base class is the right place, because it alone holds the container, sets the first title and owns the default back handling.

The simplest alternative is to make addLayout clear the container first. That changes the result for any subclass that deliberately stacks two layouts, and it destroys the first layout with its scroll position and typed text. I leave addLayout stacking as it does now and put the new behaviour behind separate methods, openPage and closePage. A screen that never calls openPage keeps exactly one container and an empty page list.

Each page gets its own RelativeLayout, added as a child of the current container. centerLayout then points at that new container, and the page layout itself goes in through addLayout. This way, a later addLayout call while a page is open lands inside the page and disappears with it, instead of being left behind in the content underneath. Nesting follows for free: a page opened from a page hides the first page's children and remembers the first page's container as its parent.

Hiding needs care. I set only the children that are currently VISIBLE to GONE, and I remember those in the page record. If a screen has stacked a list and an empty-state view and has already set the latter to GONE, turning every child back to VISIBLE on closing would show both. With the remembered list, only the list view comes back, which is what the user saw before.

The title is the awkward part of the top bar. These lines only ever push a title into topBar, and I don't want to rely on it offering a way to read one back. So I keep the last title in a field, and the default title and both setTopBarTitle overloads go through one private helper that stores and applies it. I don't route the resource-id overload through the CharSequence one, because a subclass that overrides the latter would then start receiving calls it does not get today. A subclass that calls topBar.setTitle directly bypasses the field, and whether any does still has to be checked; for such a screen, closing a page restores the last title set through the helpers.

Visibility is simpler, since topBar is a view and can report it. A page carries a title and depends on the back button, so opening one shows the bar even if the screen called hideTopBar earlier. A page that wants the full height can call hideTopBar itself. Closing applies the recorded value, so a screen that had its bar at GONE gets it back at GONE, and one that had it VISIBLE gets it back even if the page hid it.

I leave the right and left texts of the bar alone. IRMainActivity, for one, sets the right text to an edit label and to a finish label. Here I would have to restore a default that the helpers never set, and guessing one could blank a label or show an empty one. A page that changes those texts therefore has to reset them, and overriding closePage gives it the place to do so, because every way of closing goes through that method.

Back has two entrances and both must agree. The top bar button arrives in onClick, and the system key arrives in onBackPressed, which I override here. Both ask closePage first; it returns false when no page is open, and only then does the button call finish() and the key go to super.onBackPressed(). UIFanActivity passes clicks on to super.onClick, so it gets the button behaviour without any work. A subclass that handles titlebar_btn_back without calling super keeps its own handling and would have to call closePage itself if it starts opening pages.

Take a screen whose container holds one layout, A, and which then wants to show B. At present, addLayout for B leaves two children, both VISIBLE, with the title unchanged, and one press of back finishes the activity. With openPage for B, the container holds A at GONE plus the page container, and the title is B's. The first back press removes the page container, sets A to VISIBLE and restores A's title; the container holds one child again. The second press finishes the activity.

Now take two pages deep: A, then B, then C. The list holds two records, and centerLayout is C's container, whose parent is B's. The first press removes C from B's container and brings back B's layout and title; the second removes B and brings back A; the third leaves the screen. If the code behind B had called setTopBarTitle while B was on top, the text set there is what returns when C closes, because the title is recorded at the moment of opening. A title meant for A but set while B is open is replaced on closing, which I accept.

One trap remains for people using this. Hidden content stays attached, so an activity-wide findViewById can find a view in A when B uses the same id, since A comes first in the tree. For that reason openPage returns the page's container, and the comment tells subclasses to look views up through it. Pages are held in memory only, so a recreated activity starts at its first content.

A test should pin down these things: that with no page open both back routes still finish the activity; that closing restores title and bar visibility, including a bar that was hidden before; that a child already GONE before opening stays GONE afterwards; that addLayout during an open page leaves nothing behind once it closes; and that two nested pages unwind in order. closePage on a screen with no pages should return false and change nothing.

@@ -3,7 +3,8 @@
  * and a center container, then calls initViews, initListeners and initIntent in that order, and
  * subclasses override these hooks. Subclasses inflate their own content into the center area with
  * addLayout and adjust the top bar through the setTopBar helpers. The activity is itself the click
- * listener, and its onClick finishes it when the top bar back button is pressed.
+ * listener. openPage shows a further layout in place of the current content; the top bar back button
+ * and the system back key close an open page first and finish the activity only when none is open.
  */
 package com.example.ir.activitys;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.activitys.TopBar;
 
@@ -20,7 +24,19 @@
 	
 	protected TopBar topBar;
 	public Intent intent;
+	// The center container, or the container of the topmost page while one is open.
 	private RelativeLayout centerLayout;
+	// The title last set through this class, kept so that closing a page can bring it back.
+	private String topBarTitle;
+	private final List<Page> pages = new ArrayList<Page>();
+	
+	// What was showing before a page was opened, so that closePage can put it back.
+	private static class Page {
+		RelativeLayout parentLayout;
+		List<View> hiddenViews = new ArrayList<View>();
+		String previousTitle;
+		int previousTopBarVisibility;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,15 @@
 
 		if(topBar != null){
 			topBar.setTextColor(getResources().getColor(R.color.all_yellow));
-			topBar.setTitle(getString(R.string.midea_customer_service));
+			applyTopBarTitle(getString(R.string.midea_customer_service));
 			// Routes top bar button clicks to this activity's onClick, which subclasses override.
 			topBar.setButtonClickListener(this);
 			topBar.setBackButtonVisibility(View.VISIBLE);
 		}
 		
 		
-		// addLayout adds into this container, so it works only after super.initViews has run.
+		// addLayout and openPage add into this container, so they work only after super.initViews
+		// has run.
 		centerLayout = (RelativeLayout) findViewById(R.id.rlt_center);
 	}
 	
@@ -66,17 +83,68 @@
 	 
 	public void addLayout(int layoutId) {
 		// Inflated without a parent and then added with MATCH_PARENT in both directions, so the
-		// content fills the center area.
+		// content fills the center area, or the topmost page while one is open.
 		View view = getLayoutInflater().inflate(layoutId, null);
 		centerLayout.addView(view,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	// Shows a layout in place of the current center content, under its own title. Look up the
+	// page's views through the returned view: the hidden content stays attached and may use the
+	// same ids.
+	protected View openPage(int layoutId, int titleResId) {
+		Page page = new Page();
+		page.parentLayout = centerLayout;
+		page.previousTitle = topBarTitle;
+		page.previousTopBarVisibility = topBar.getVisibility();
+		for(int i = 0; i < centerLayout.getChildCount(); i++){
+			View child = centerLayout.getChildAt(i);
+			// Views that are already hidden must stay hidden after the page closes.
+			if(child.getVisibility() == View.VISIBLE){
+				child.setVisibility(View.GONE);
+				page.hiddenViews.add(child);
+			}
+		}
+		
+		RelativeLayout pageLayout = new RelativeLayout(this);
+		centerLayout.addView(pageLayout,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// From here on addLayout fills the page, so its content goes away with the page.
+		centerLayout = pageLayout;
+		addLayout(layoutId);
+		pages.add(page);
+		
+		applyTopBarTitle(getString(titleResId));
+		topBar.setVisibility(View.VISIBLE);
+		return pageLayout;
+	}
+	
+	// Closes the topmost page and returns false if none is open. Both ways back come through here,
+	// so a subclass can override it to react when a page closes.
+	protected boolean closePage() {
+		if(pages.isEmpty()){
+			return false;
+		}
+		Page page = pages.remove(pages.size() - 1);
+		page.parentLayout.removeView(centerLayout);
+		centerLayout = page.parentLayout;
+		for(View view : page.hiddenViews){
+			view.setVisibility(View.VISIBLE);
+		}
+		applyTopBarTitle(page.previousTitle);
+		topBar.setVisibility(page.previousTopBarVisibility);
+		return true;
+	}
+
 	protected void setTopBarTitle(int resId) {
-		topBar.setTitle(getString(resId));
+		applyTopBarTitle(getString(resId));
 	}
 	
 	protected void setTopBarTitle(CharSequence title) {
-		topBar.setTitle(title.toString());
+		applyTopBarTitle(title.toString());
+	}
+	
+	private void applyTopBarTitle(String title) {
+		topBarTitle = title;
+		topBar.setTitle(title);
 	}
 
 	protected void setTopBarLeftText(int resId) {
@@ -114,17 +182,27 @@
         topBar.setRightIcon(resId);
     }
 
+	// While a page is open this lasts only until the page closes.
 	public void hideTopBar() {
 		topBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!closePage()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Other ids fall through untouched, so subclasses that call super.onClick still close on
-		// back and handle their own buttons.
+		// Other ids fall through untouched, so subclasses that call super.onClick still get the
+		// back handling and handle their own buttons.
 		case R.id.titlebar_btn_back:
-			finish();
+			if(!closePage()){
+				finish();
+			}
 			break;
 		}
 	}
